Some geolocation tests pass even when what they rule out happens. The query test looks for a leftover user database attachment only once, after every query has run, so a later query can tidy up after one that leaks. It also never tries the found-status and objective lookups without a match. The refused-rating test never checks that the rating stays uncounted until the login screen returns. The logged-out rating test would accept the rating dialog opening beside the toast. Make these tests fail when that happens, with a leak traced to its query.

The weakness here is one of timing and omission. Each of the three tests says that something must not happen, and each either looks for it too late or does not look at all. A test like that gives false confidence, because it stays green through exactly the regression it is named after.

The clearest case is the query test. It calls `getGeoLocation`, `getChallenge`, `getObjectivesForChallenge`, `getFoundStatuses` and `getObjectiveFromGeoLocation` one after another, and only then counts the rows of `pragma_database_list` that carry the user database's name. The comment on that assertion claims that no query leaves the database attached. What the assertion really shows is that it is not attached after the last query.

Those two statements differ. Suppose `getGeoLocation("g1", here)` forgets its detach, and a later query either reuses the attachment or swallows the failure to attach again, then detaches as it should. Under the present lines the count is 1 during the middle of the test and "0" at the end, so the test passes. With a check straight after the first call, the count is "1" where "0" is expected, and the test fails there.

Even when the leak survives to the end, the present failure says only that "0" was expected and "1" was found. With eight or so calls behind it, that leaves the reader to bisect by hand. So I want the check in a small helper that takes a description of the query just run and puts it in the assertion message. I keep the same SQL and the same argument, since the way of asking is sound and only the moment is wrong.

I also run the check once before the first query. If the preparation itself left the user database attached, the first query would otherwise take the blame. With that baseline, the first failing check points at the call named in its message. `getChallenge` gets a call of its own for the same reason: nested inside `getObjectivesForChallenge` it could not be told apart from the outer query. The nested call stays as it is, so the list the later assertions read is obtained exactly as before.

The test's description also says that release holds whether rows come or not. The present calls cover both sides for `getGeoLocation`, with "g1" and "g0", and for `getObjectivesForChallenge`, with "c1" and "c9". The other two only get identifiers that are meant to match: "g1" and "g2" for the statuses, "g1" with "c1" for the objective. An early return on an empty cursor is a natural place to miss a detach, so I add "g0" to both. I do not assert what these calls return, because the test already ignores the result of `getGeoLocation("g0", here)` and its concern is the release. That both lookups accept an unknown identifier follows from the stated contract, but it still has to be checked by running them.

An alternative would be to split the test into one test per query. That isolates leaks too, but it repeats the preparation many times and separates the release from the found-record assertions that share the same objects. Checking between the calls is smaller, and it also exercises the sequence, which is where one query can interfere with the next.

The refused-rating test has the same shape of gap. Once the login request appears, it checks that the request is for `GeocacheLoginMenuActivity`, logs in again, and hands RESULT_OK to the detail. Nothing in that stretch asks the server whether the rating is still uncounted. If the server counted the rating despite the stale token, or if something sent it during the login, a later look at the total would be just as satisfied, and the held rating would not have been shown to be held.

I therefore ask the server twice. The first time is after the login request has been identified, when the refusal has already been answered, so there is no race with the first attempt. The second is after `logIn` and before `receiveResult`, which pins the sending to the result and not to the login. Both expect `"NumberOfRatings":2`, which is probably the count the content starts with, as a single new rating should bring it to three. If the rating slipped in early, the answer would hold 3 and the assertion would fail; today it goes unnoticed.

The logged-out test presses the rating button and compares only the toast text with `log_in_to_rate`. Its comment says that the button only shows a toast. If the button showed the toast and then opened the rating dialog anyway, the text would still match and the test would pass. The word "only" has no assertion behind it.

For the dialog I compare `ShadowDialog.getLatestDialog()` from before the click with the one after it, using `assertSame`. With no earlier dialog both are null and the check passes; a dialog opened by the click is a different object and fails it. Asserting plain null would be shorter, but it would also fail if the screen showed some dialog of its own while opening, which is not this test's business. The snapshot has to be taken after the screen has started and before the click. This needs one more static import.

Every existing expectation stays, including the final look at the attached databases, which becomes the last of the repeated checks. The summary at the top and the description of the query test should state the stricter claims, so that they match what is asserted. No application code is involved. If one of the new checks fails on its first run, that is a genuine finding about the query or screen it names, and should be followed up there without weakening the check.

@@ -3,8 +3,9 @@
  * and the server. The `GeoTours` rule prepares each test, and its helpers set the fix, mark a
  * challenge as played, log in, and read the user and main databases or the server. The tests cover
  * the challenge list in both orders, the nearest list, and the detail with the average rating and
- * the player's own rating, including a rating that waits for a new login. They also check the
- * manager's found records and attached databases, and the coordinates form that opens the GPS map.
+ * the player's own rating, including a rating that stays uncounted until a new login. They also
+ * check the manager's found records, that each of its queries releases the user database, and the
+ * coordinates form that opens the GPS map.
  */
 package com.zenvevia.amp.pbn.map.gps_map.geocache;
 
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,9 +139,15 @@
         });
         ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
         assertEquals(GeocacheLoginMenuActivity.class.getName(), login.intent.getComponent().getClassName());
+        // The server has answered the first attempt by now, and must not have counted it.
+        assertTrue("The refused rating was counted",
+                GeoTours.server("geolocations/ratings/g1").contains("\"NumberOfRatings\":2"));
         // as the login screen does it
         GeoLocationUserService.getInstance().logoutUser();
         GeoTours.logIn(GeoTours.HIKER, GeoTours.HIKER_PASSWORD);
+        // The login alone sends nothing; the detail still holds the rating.
+        assertTrue("The rating was sent before the login screen returned",
+                GeoTours.server("geolocations/ratings/g1").contains("\"NumberOfRatings\":2"));
         // Returning OK from the login screen makes the detail send the held rating.
         shadow.receiveResult(login.intent, Activity.RESULT_OK, null);
         // Passes only once the held rating has reached the server.
@@ -176,43 +184,68 @@
     }
 
     /**
-     * The queries read the found record through the objectives and detach the databases they
-     * attach, whether rows come or not.
+     * The queries read the found record through the objectives, and each one detaches the user
+     * database again before the next one runs, whether rows come or not.
      */
     @Test
     public void queriesReadTheFoundRecordsAndReleaseTheUserDatabase() {
         GeoTours.playing("c1", "g1");
         // The fix is also used as the location for the distance queries below.
         Location here = GeoTours.fixAt(41.411, -79.874);
+        // Checked before the first query too, so that a later failure belongs to the query it
+        // names.
+        assertUserDatabaseReleased("the preparation");
         GeoLocation beach = GeoLocationManager.getGeoLocation("g1", here);
+        assertUserDatabaseReleased("getGeoLocation with a match");
         // The find recorded by `playing` is read through the objectives, with its date.
         assertTrue(beach.isFound());
         assertNotNull(beach.getDateFound());
+        // Run once by itself, to tell its release from that of the objectives query around it.
+        GeoLocationManager.getChallenge("c1");
+        assertUserDatabaseReleased("getChallenge");
         List<GeoLocation> lakes = GeoLocationManager.getObjectivesForChallenge(GeoLocationManager.getChallenge("c1"));
+        assertUserDatabaseReleased("getObjectivesForChallenge with objectives");
         assertEquals(2, lakes.size());
         // The list's order is not assumed; g1 is looked up by id in either position.
         assertEquals(41.411, lakes.get(0).getId().equals("g1") ? lakes.get(0).getLatitude() : lakes.get(1).getLatitude(), 0);
         // A challenge with no objectives gives an empty list.
         assertTrue(GeoLocationManager.getObjectivesForChallenge(new Challenge("c9", "")).isEmpty());
+        assertUserDatabaseReleased("getObjectivesForChallenge without objectives");
+        GeoLocationManager.getFoundStatuses(Arrays.asList("g1", "g2"));
+        assertUserDatabaseReleased("getFoundStatuses with matches");
+        GeoLocationManager.getObjectiveFromGeoLocation(beach, "g1", "c1");
+        assertUserDatabaseReleased("getObjectiveFromGeoLocation with a match");
         // Queries with no matching rows: g0 does not exist.
         GeoLocationManager.getGeoLocation("g0", here);
-        GeoLocationManager.getFoundStatuses(Arrays.asList("g1", "g2"));
-        GeoLocationManager.getObjectiveFromGeoLocation(beach, "g1", "c1");
-        // No query leaves the user database attached to the main one, whether or not it returned
-        // rows.
-        assertEquals("0", GeoTours.mainValue("SELECT COUNT(*) FROM pragma_database_list WHERE name = ?",
-                PbnDatabaseManager.getPbnUserDbName()));
+        assertUserDatabaseReleased("getGeoLocation without a match");
+        GeoLocationManager.getFoundStatuses(Arrays.asList("g0"));
+        assertUserDatabaseReleased("getFoundStatuses without a match");
+        GeoLocationManager.getObjectiveFromGeoLocation(beach, "g0", "c1");
+        assertUserDatabaseReleased("getObjectiveFromGeoLocation without a match");
+    }
+
+    /**
+     * Fails when the user database is still attached to the main one. To be called right after
+     * each query: a later query could detach what an earlier one left behind.
+     */
+    private static void assertUserDatabaseReleased(String query) {
+        assertEquals("User database still attached after " + query, "0",
+                GeoTours.mainValue("SELECT COUNT(*) FROM pragma_database_list WHERE name = ?",
+                        PbnDatabaseManager.getPbnUserDbName()));
     }
 
     @Test
     public void ratingNeedsALogin() {
         GeoTours.playing("c1", "g1");
-        // Logged out, the rating button only shows a toast.
+        // Logged out, the rating button only shows a toast and opens no rating dialog.
         GeoLocationUserService.getInstance().logoutUser();
         GeocacheDetailActivity detail = GeoTours.start(GeocacheDetailActivity.class,
                 new Intent().putExtra("GeocacheId", "g1").putExtra("ChallengeId", "c1"));
+        Dialog before = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.challenge_details_button).performClick();
         assertEquals(detail.getString(R.string.log_in_to_rate), ShadowToast.getTextOfLatestToast());
+        // The click has brought up no dialog that was not there before it.
+        assertSame("A dialog opened without a login", before, ShadowDialog.getLatestDialog());
     }
 
     @Test
